The dialog's setup is harder to follow than it should be. The window is given the same transparent background in both onCreateDialog and onStart, so it is unclear which call matters. onCreateDialog also mixes dialog construction with measuring the display and configuring the reveal animation, and the height fallback hides in an elvis expression on a call that returns nothing useful.

Please tidy this so that transparency is set in one place, each step can be read on its own, and the fallback height and reveal duration are easy to find. What the user sees must not change.

Today onCreateDialog sets a transparent ColorDrawable on the window, measures the display, and then builds the whole circular reveal inside the show listener. onStart sets the window layout to MATCH_PARENT in both directions and then sets a second transparent ColorDrawable on the same window. Someone changing the background later has two places to find, and nothing says whether the second call corrects something or merely repeats the first.

It only repeats it. The dialog's window belongs to the Dialog object that onCreateDialog creates, and its background is set there after the content view is in place. Nothing in these lines replaces that background before onStart runs, and a window keeps its background drawable until another one is set. So I keep the call in onCreateDialog, which runs before the dialog is first shown, and drop the one in onStart. Keeping the later call instead would tie a fixed property of the window to a callback that can run several times, and the dialog could be shown before the background is set.

The second awkward part is the height. The present code creates an empty Point and evaluates display?.getSize(size) ?: size.set(0, 1920). This works only because getSize is a void method that Kotlin sees as returning Unit, so the right-hand side runs exactly when display is null. The expression looks as if it chooses between two values, while it really chooses between two side effects on size. The x coordinate is never read afterwards, and the 0 passed to size.set exists only to fill the Point.

I move this into getDisplayHeight, which returns DEFAULT_DISPLAY_HEIGHT early when no display is reachable and otherwise returns the y value that getSize fills in. The result is an Int, so no Point escapes into the dialog setup. The name follows getStatusBarHeight, the helper that already sits next to it. I keep defaultDisplay and getSize as they are, because moving to newer window metrics could give a different height and would be a separate decision.

The reveal itself goes into startReveal, which takes the height as a parameter. I could have let startReveal call getDisplayHeight itself, but then the measurement would happen when the dialog is shown rather than when it is created, and the activity could be in a different state by then. Passing the value in keeps the read in onCreateDialog, exactly where it happens now. The status bar height, in contrast, is already read inside the listener, so it stays inside startReveal and is still looked up on show.

Take a display of 1080 by 2340 pixels with a status bar of 63 pixels. At present size becomes (1080, 2340), and the reveal is centred at x 0 and y 0 - 63, which is -63, growing from radius 0f to 2340f. With the new code getDisplayHeight returns 2340, and startReveal passes 0, -63, 0f and 2340f. When activity is null, the present code sets size to (0, 1920) and the end radius is 1920f. The new code returns 1920 from the early exit, which gives the same radius. The minus sign in front of getStatusBarHeight() replaces 0 - getStatusBarHeight(), and a status bar height of 0 still gives 0.

The animation keeps its 500 millisecond duration, its AccelerateInterpolator and its DeactiveEndListener. The duration and the fallback height become private constants in the companion object, so newInstance remains the only function there and nothing new is exposed to callers. I notice that the end radius is the display height, not the distance to the farthest corner, so the circle probably stops short of the bottom-right corner of a full-screen container. Changing that would alter the animation, so I leave it alone here.

The comment at the top of the class needs to follow the code. It currently says nothing about where transparency is set, so I add that to the description of onCreateDialog and say that onStart only stretches the window. The comment about the reveal waiting for the dialog to be shown still holds, and it stays beside the show listener.

A test should pin down the points where this could go wrong. After the dialog has started, the window background should still be a transparent ColorDrawable and the layout should be MATCH_PARENT in both directions. It would also be worth checking that stopping and restarting the dialog leaves the background transparent, since onStart no longer sets it again. The fallback height is harder to reach, because a dialog is normally created with an activity attached, so reading that early return carefully is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog built from SimpleActionBinding. It opens with a circular
- * reveal, and its action button dismisses it. onCreateDialog inflates the binding, reads the
- * display height and sets up the reveal on show. onStart stretches the window to full size.
+ * reveal, and its action button dismisses it. onCreateDialog inflates the binding, makes the
+ * window transparent, reads the display height and starts the reveal on show. onStart only
+ * stretches the window to full size.
  * onDestroyView clears the binding, so binding can only be read between those two calls.
  */
 package by.com.bratetra.lifego.dialogs
@@ -26,6 +27,28 @@
      */
     private val binding get() = _binding!!
 
+    private fun getDisplayHeight(): Int {
+        // With no activity there is no display to measure, so a fixed height keeps the reveal
+        // radius above zero.
+        val display = activity?.windowManager?.defaultDisplay ?: return DEFAULT_DISPLAY_HEIGHT
+        val size = Point()
+        display.getSize(size)
+        return size.y
+    }
+
+    private fun startReveal(displayHeight: Int) {
+        // Reveal from the top-left corner, starting above the status bar
+        ViewAnimationUtils.createCircularReveal(
+            binding.container, 0, -getStatusBarHeight(), 0f, displayHeight.toFloat()
+        ).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            // DeactiveEndListener adds no action at the end of the reveal.
+            addListener(DeactiveEndListener())
+            start()
+        }
+    }
+
     private fun getStatusBarHeight(): Int {
         // Looks up the system dimension by name at runtime and gives 0 when no such resource
         // exists.
@@ -38,24 +61,9 @@
         _binding = SimpleActionBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val display = activity?.windowManager?.defaultDisplay
-        val size = Point()
-        // getSize runs only when a display is reachable; with no activity the height falls back to
-        // 1920, so the reveal radius is not zero.
-        display?.getSize(size) ?: size.set(0, 1920)
+        val displayHeight = getDisplayHeight()
         // The reveal starts only once the dialog is shown, when the container is attached.
-        dialog.setOnShowListener {
-            // Reveal from the top-left corner, starting above the status bar
-            ViewAnimationUtils.createCircularReveal(
-                binding.container, 0, 0 - getStatusBarHeight(), 0f, size.y.toFloat()
-            ).apply {
-                duration = 500L
-                interpolator = AccelerateInterpolator()
-                // DeactiveEndListener adds no action at the end of the reveal.
-                addListener(DeactiveEndListener())
-                start()
-            }
-        }
+        dialog.setOnShowListener { startReveal(displayHeight) }
         binding.actionButton.setOnClickListener { dialog.dismiss() }
         return dialog
     }
@@ -70,11 +78,13 @@
         dialog?.run {
             // Makes the window fill the screen in both directions.
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     companion object {
+        private const val DEFAULT_DISPLAY_HEIGHT = 1920
+        private const val REVEAL_DURATION_MS = 500L
+
         fun newInstance(): DeactiveDialog = DeactiveDialog()
     }
 }
